The two current-frame paint methods that effects call on every repaint look up the animation's tile again for each cell. They also re-read the image width and height for each cell, although these cannot change within one call. Drawing busy frames should skip this repeated work and produce the same output as today.

Each effect is advanced once per repaint and then drawn through paintPrimaryAt and paintSecondaryAt. Inside their cell loops, every iteration calls Drawer.getTile((short) this.id) and checks the tile and its image for null. Each iteration then calls getWidth and getHeight on that image. The id does not change during the loop, so for a frame of N cells this is N tile lookups and 2N size queries that all give the same answer. These two methods run for every active effect on every frame, which makes them the hot path worth tightening.

I plan to fetch the tile once, before the try, and keep its image as tileImage. The width and height are read once too, with constants[1] as the value when there is no image. Inside the loop, the per-cell test becomes a plain null check on tileImage, and the clamping code uses the hoisted imgW and imgH. The body is not re-indented under an early return. Keeping the if in the loop preserves the existing order: regions[fr.regionIndex] is still read before the skip, so an out-of-range regionIndex still prints its trace and ends the frame as before. The inner Image image = test.image line in both methods still compiles against the hoisted test. I leave the mirrored and origin-based variants alone, because the caller drives only these two.

Take a frame with five primary cells and a loaded tile. Today that costs five getTile calls plus ten size calls. Afterwards it costs one getTile call and two size calls, with identical drawRegion arguments. Example: image 64 wide, rx 60, rw 10 still gives rw 4. If the tile is missing, each cell is still skipped and nothing is drawn, both now and afterwards. One assumption should be checked: getTile is probably a pure lookup with no side effects per call, because those calls now happen only once per paint.

A test should pin down four things: the clamped drawRegion arguments for an oversized region, that no drawing happens while the tile or its image is null, that a bad regionIndex still stops the frame, and that getTile runs once per paint call.

@@ -97,6 +97,12 @@
 		if (currentFrame < frames.size())
 		{
 			ItemListState states = (ItemListState)frames.elementAt(currentFrame);
+			// The tile and its image size are the same for every cell, so they are fetched once
+			// per call instead of once per cell.
+			Tile test = Drawer.getTile((short) this.id);
+			Image tileImage = (null != test) ? test.image : null;
+			int imgW = (null != tileImage) ? tileImage.getWidth() : constants[1];
+			int imgH = (null != tileImage) ? tileImage.getHeight() : constants[1];
 			// One try covers the whole loop, so an exception on any cell, such as a regionIndex
 			// outside regions, skips the rest of this frame.
 			try
@@ -106,20 +112,14 @@
 				{
 					FrameCell fr = ((FrameCell)(states.first.elementAt(i)));
 					Region rrr = regions[fr.regionIndex];
-					Tile test;
-					// The image comes from the tile fetched by this animation's id; a cell is
-					// skipped while that tile or its image is null.
-					if (null != (test = Drawer.getTile((short) this.id)) &&
-							null != test.image)
+					// A cell is skipped while the tile or its image is null.
+					if (null != tileImage)
 					{
 						short offsetX = fr.offsetX;
 						int rw = rrr.width;
 						int rh = rrr.height;
 						int rx = rrr.x;
 						int ry = rrr.y;
-						
-						int imgW = test.image.getWidth();
-						int imgH = test.image.getHeight();
 						
 						// Clamps the region to the image: an origin past the edge restarts at 0,
 						// then width and height are cut to what remains. Example: image 64 wide,
@@ -555,24 +555,24 @@
 		if (currentFrame < frames.size())
 		{
 			ItemListState states = (ItemListState)frames.elementAt(currentFrame);
+			// Fetched once per call, as in paintPrimaryAt.
+			Tile test = Drawer.getTile((short) this.id);
+			Image tileImage = (null != test) ? test.image : null;
+			int imgW = (null != tileImage) ? tileImage.getWidth() : constants[1];
+			int imgH = (null != tileImage) ? tileImage.getHeight() : constants[1];
 			try
 			{
 				for (int i = constants[1]; i < states.second.size(); i++)
 				{
 					FrameCell fr = ((FrameCell)(states.second.elementAt(i)));
 					Region region = regions[fr.regionIndex];
-					Tile test;
-					if (null != (test = Drawer.getTile((short) this.id)) &&
-							null != test.image)
+					if (null != tileImage)
 					{
 						short offsetX = fr.offsetX;
 						int rw = region.width;
 						int rh = region.height;
 						int rx = region.x;
 						int ry = region.y;
-						
-						int imgW = test.image.getWidth();
-						int imgH = test.image.getHeight();
 						
 						if (rx > imgW)
 						{
